The replacement character table deals badly with Unicode values that are not one to four hex digits. A five-digit value such as 12345 silently shows the glyph of a different character. A value with non-hex characters, or a half-typed "\u41", is handed on in a form that probably fails inside the glyph conversion. Such rows can also be added or modified without any complaint. Malformed Unicode values should show no glyph rather than a wrong one or a failure. Adding or changing such a row should be refused with a message that names the bad value, so users can correct it.

Column 0 of this table holds a Unicode value. `tableMapping` turns it into the glyph for column 1 when it is called with `col` 0 and `type` 1. It does this by padding the value to four digits with `("000" + s).substring(s.length() - 1)`, putting "\\u" in front and passing the result to `Utility.unicodeToString`. That expression always keeps the last four characters of the padded string. This is correct only when `s` holds one to four hex digits, or holds exactly "\\u" plus four digits. Every other input goes wrong, and it goes wrong quietly.

Take "12345". "00012345" from index 4 is "2345", so the glyph column shows U+2345, which is not the character the user typed. Take "\\u41", which is two prefix characters and two digits. The padded string is "000\\u41", and from index 3 that is "\\u41" itself. The call then receives "\\u\\u41", which is almost certainly not something `unicodeToString` can read. A value such as "zz" becomes "\\u00zz", and that probably ends in a number format failure while the table is rendering.

The add path does not catch these. `addOK` accepts a row whenever `Utility.isValidCp` accepts both the Unicode value and the local code, and `modifyOK` simply delegates to `addOK`. The same check is used for column 2, which holds local codes that can span several bytes. So it is probably not limited to four digits, and a five-digit Unicode value most likely gets through.

I want one definition of a well-formed Unicode value that both places share. That is an optional "\\u" prefix followed by one to four hex digits. I will add a small static helper that strips the prefix, checks the length and checks each character with `Character.digit(c, 16)`. It returns the bare digits, or null when the value is malformed. The glyph mapping then pads the bare digits rather than the raw input, so a prefixed value with fewer than four digits now works too. "\\u41" yields "0041" and shows the expected glyph. For a malformed value the mapping returns an empty string: the glyph cell is blank rather than wrong or failing. The empty-value case still returns `s` unchanged, as it does today.

One alternative is to make the mapping itself throw or pop up a dialog. That would fire on every re-render and while typing, which is the wrong moment. The mapping should stay quiet, and the refusal belongs in `addOK`, which is already the gate for rows. Another alternative is to tighten `isValidCp`. It is shared with the local code column and lives elsewhere, so changing its meaning here is not an option.

`addOK` keeps its two `isValidCp` calls first and in the same order, so every message they produce still appears exactly as now. Only after both pass does it test the Unicode value with the new helper. A malformed value gets an error dialog titled "Replacement Characters", the same title the page uses, with the text "Unicode value 12345 must be one to four hex digits.", and the row is refused. An empty Unicode value is left to `isValidCp`, as today, so that decision does not change. `modifyOK` gains the same check through its delegation.

The dialog needs `javax.swing.JOptionPane`, which is part of the standard library, so I add the import. I pass null as the parent rather than `this`. The page probably is a Swing component, given that it is handed to `isValidCp`, but a null parent compiles whatever `TablePage` extends. The message is a literal rather than a bundle key, because a key missing from the bundle would throw instead of reporting anything.

The Javadoc on `tableMapping` describes the glyph columns, so it gains a sentence that a Unicode value that is not one to four hex digits has no glyph. The inline comment about padding stays accurate and gains a note on where malformed values are reported.

No caller-facing names change. The constructor and `gatherInfo` that `CharacterSet` uses are untouched, and well-formed values other than a prefixed value with fewer than four digits map exactly as before. A test should pin down several cases. The helper should return "41" for "\\u41", "1234" for "1234", and null for "12345", "zz", "\\u" and "". The glyph mapping should return an empty string for "12345" and the U+0041 glyph for both "41" and "\\u41". `addOK` should return false for a row whose Unicode value is "12345" even when `isValidCp` accepts it.

@@ -1,6 +1,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Replacement characters: each Unicode value is paired with the local character that replaces
@@ -23,8 +24,9 @@
 
     /**
      * Column 0 is the Unicode value with a "\\u" prefix and column 1 its glyph; column 2 is the
-     * local code with a "0x" prefix and column 3 its glyph through the character data. Missing
-     * type matches fall through to the next case.
+     * local code with a "0x" prefix and column 3 its glyph through the character data. A Unicode
+     * value that is not one to four hex digits has no glyph. Missing type matches fall through
+     * to the next case.
      */
     public String tableMapping(String s, int col, int type) {
         switch (col) {
@@ -35,10 +37,15 @@
                 else
                     return "\\u" + s;
             }
-            // The value is padded to four hex digits, as unicodeToString reads them.
-            if (type == 1)
-                return (s.compareTo("") == 0) ? s
-                    : Utility.unicodeToString("\\u" + ("000" + s).substring(s.length() - 1));
+            // The value is padded to four hex digits, as unicodeToString reads them. A malformed
+            // value shows no glyph; addOK refuses it with a message.
+            if (type == 1) {
+                if (s.compareTo("") == 0)
+                    return s;
+                String digits = unicodeDigits(s);
+                return (digits == null) ? ""
+                    : Utility.unicodeToString("\\u" + ("000" + digits).substring(digits.length() - 1));
+            }
         case 1:
             if (type == 0)
                 return Utility.stringToUnicode(s);
@@ -63,8 +70,17 @@
     }
 
     public boolean addOK(Object[] row) {
-        return Utility.isValidCp(row[0].toString(), this)
-            && Utility.isValidCp(row[2].toString(), this);
+        if (!Utility.isValidCp(row[0].toString(), this)
+            || !Utility.isValidCp(row[2].toString(), this))
+            return false;
+        String unicode = row[0].toString();
+        if (unicode.compareTo("") != 0 && unicodeDigits(unicode) == null) {
+            JOptionPane.showMessageDialog(null,
+                "Unicode value " + unicode + " must be one to four hex digits.",
+                "Replacement Characters", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     public boolean modifyOK(Object[] row, int selRow) {
@@ -80,4 +96,19 @@
     public void gatherInfo(Hashtable info) {
         info.put("REPLACEMENT_CHARS", getTableData());
     }
+
+    /**
+     * Returns the hex digits of a Unicode value with any "\\u" prefix removed, or null when the
+     * value is not one to four hex digits.
+     */
+    static String unicodeDigits(String s) {
+        String digits = s.startsWith("\\u") ? s.substring(2) : s;
+        if (digits.length() == 0 || digits.length() > 4)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return digits;
+    }
 }
